The network search for the projector gives up after a fixed five broadcasts with a fixed 300 ms wait for each reply, about 1.2 seconds in all, before it shows the failure dialog. On a slow or busy Wi-Fi network the device can answer too late, and the user is sent to the failure dialog and has to press OK to retry. Callers should be able to choose how many broadcasts one search sends and how long it waits for each reply. The current values stay the defaults, so nothing changes for code that sets neither.

Each search is one call to sendBroadCast. It binds a socket to SERVERPORT1, sets a receive timeout of 300 ms, and loops. Each pass sends the probe to the broadcast address, increments vTimecounter, and then waits for a reply. On the fifth send, the check `vTimecounter == 5` marks the search as failed before any wait, so a search gets at most four 300 ms waits. When no reply arrives in time, receive throws, and the receive catch checks the same constant again. Both numbers are literals in the method body, so no caller can change them.

The effect is that the time a device has to answer is fixed at about 1.2 seconds. A device that needs longer, such as a projector that is still booting or a network with a lot of broadcast traffic, always falls into the `mFlag = 2` path. run then shows the failure dialog. The retry button starts a new thread on the same instance, and that thread searches with exactly the same limits again. The user can only keep pressing OK and hope that one round is fast enough.

I want two per-instance settings, the number of sends and the per-reply wait, and I want their current values kept as defaults. I will expose the defaults as public constants next to the port constants, with values 5 and 300, and give the fields those initial values. Main2Activity builds a WifiConnect, calls setIP and start, and sets nothing else. It keeps getting the same five sends and 300 ms waits. The test that builds a WifiConnect and checks wifi_confirm_company is unaffected.

Each setting gets a plain setter and getter, in the same style as setIP and readFlag. I considered a constructor that takes both values. Setters fit better, because the instance is created in one place and configured afterwards, which is how setIP already works. They also let a caller lengthen the search between rounds. The failure dialog restarts the search with `new Thread(WifiConnect.this)`, so that new thread reads whatever the instance holds at that moment.

Because a setter may be called from the UI thread while the worker is searching, the fields are volatile. sendBroadCast also copies both into locals at its start. One search therefore uses one consistent pair of values, and a change made during a search applies to the next one. Without the snapshot, a setMaxSends call made in the middle of a search could move the limit below the current vTimecounter. With the original `==` test, the counter would then never match, and the loop would never fail.

For the same reason I change both comparisons from `== 5` to `>= maxSends`. With the snapshot, the counter still rises by one per send from zero, so `>=` and `==` give the same result. The inequality simply keeps the loop from running past the limit. It also reads correctly as "at least this many sends". The check in the receive catch stays where it is and uses the same local. Today it cannot fire, because the send-side check breaks at the limit first, but that behaviour should stay as it is now.

The setters have to guard their inputs. DatagramSocket.setSoTimeout treats 0 as an infinite wait. One unanswered probe would then block the search forever, and the failure dialog would never appear. A negative value throws IllegalArgumentException, which the surrounding catch does not handle, because it only catches SocketException, so the worker thread would die. I therefore raise any timeout below 1 to 1. For the send count, the structure of the loop matters: the send that reaches the limit ends the search before its reply is awaited. A limit of 1 would fail on the first send without ever listening. I raise values below 2 to 2, so every search waits for at least one reply. The setter comment states this n sends, n − 1 waits relation, so callers are not surprised.

Two comments become false and need rewording. The comment above setSoTimeout says receive throws "after 300 ms". The comment above the send check speaks of "the fifth send", "four 300 ms waits" and "about 1.2 s". I will rewrite both in terms of the settings and keep the default figures as the example.

Take the defaults first. maxSends is 5 and replyTimeout is 300. Sends one to four are each followed by a wait of up to 300 ms. The fifth send reaches `vTimecounter >= 5` and sets mFlag to 2. That is four waits and about 1.2 seconds, the same as today. Now suppose a caller calls setMaxSends(11) and setReplyTimeout(500) before start. Today those calls do not exist, and the search still fails after about 1.2 seconds. With the new lines, the socket timeout is 500 ms and the tenth send is still followed by a wait. The eleventh send fails the search, so the device has ten half-second chances, about 5 seconds, to answer with the expected company field. A call to setMaxSends(1) stores 2, so the search sends once, waits once for replyTimeout, and fails on the second send. A call to setReplyTimeout(0) stores 1 ms instead of blocking forever.

Everything else stays as it is: the probe text, the ports, the broadcast address, the six-field parsing in searchString, the company check, the one-millisecond sleep between rounds, and the dialogs in run. These are tied to the device on the other end, and the option concerns only how patiently the app listens. mFlag remains static and shared, while the new settings belong to each instance. That matches how vTimecounter and mIPstr are already per instance.

A test should check that a fresh WifiConnect reports 5 and 300 from the getters. It should check that setMaxSends(0) and setMaxSends(1) both give 2, and that setReplyTimeout(0) and setReplyTimeout(-10) both give 1. It should also check that ordinary values such as 11 and 500 are kept as given. The loop itself needs a real socket and a network, so the clamping and the defaults are what a unit test can pin down reliably.

No new imports are needed. Math.max comes from java.lang, and the volatile fields and locals use only what the file already has.

@@ -35,6 +35,12 @@
     public static String SERVERIP = "255.255.255.255";
     public static final int SERVERPORT = 1812;
     public static final int SERVERPORT1 = 9999;
+    /**
+     * Defaults for one search: how many broadcasts are sent, and how many milliseconds each reply
+     * is awaited. Five sends with 300 ms waits give at most four waits, about 1.2 s.
+     */
+    public static final int DEFAULT_MAX_SENDS = 5;
+    public static final int DEFAULT_REPLY_TIMEOUT = 300;
 
     public static String mMsg;
     /**
@@ -69,6 +75,36 @@
     public int readFlag()
     {
 	return mFlag;
+    }
+    
+    /**
+     * Sets how many broadcasts one search sends. The last send ends the search as failed before
+     * its reply is awaited, so n sends give n - 1 waits. Values below 2 are raised to 2 so that at
+     * least one reply is awaited. Takes effect on the next search.
+     */
+    public void setMaxSends(int maxSends)
+    {
+	mMaxSends = Math.max(2, maxSends);
+    }
+    
+    public int getMaxSends()
+    {
+	return mMaxSends;
+    }
+    
+    /**
+     * Sets how many milliseconds each reply is awaited. Values below 1 are raised to 1, since a
+     * timeout of 0 would make receive() block until a packet arrives. Takes effect on the next
+     * search.
+     */
+    public void setReplyTimeout(int millis)
+    {
+	mReplyTimeout = Math.max(1, millis);
+    }
+    
+    public int getReplyTimeout()
+    {
+	return mReplyTimeout;
     }
 
     /**
@@ -105,7 +141,15 @@
     }
     
     private int vTimecounter=0;
+    /**
+     * Read once at the start of each search, so a change made during a search applies to the next.
+     */
+    private volatile int mMaxSends = DEFAULT_MAX_SENDS;
+    private volatile int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
     public void sendBroadCast(){
+	
+	int maxSends = mMaxSends;
+	int replyTimeout = mReplyTimeout;
 	    
 		     
 	DatagramPacket mDp;
@@ -118,9 +162,9 @@
 	    socket = new DatagramSocket(null);
 	    socket.setReuseAddress(true);
 	    socket.bind(new InetSocketAddress(SERVERPORT1));
-	    // receive() then throws after 300 ms without a reply, and the receive catch treats that as
-	    // one missed round.
-	    socket.setSoTimeout(300); 
+	    // receive() then throws after replyTimeout ms without a reply, and the receive catch
+	    // treats that as one missed round.
+	    socket.setSoTimeout(replyTimeout); 
 	    System.out.println(SERVERPORT1);
 	} catch (SocketException e1) {
 	    e1.printStackTrace();
@@ -142,9 +186,10 @@
 		    socket.send(dp); 
 		    vTimecounter++;
 		    
-		    // The counter rises once per send, so the fifth send ends the search as failed before
-		    // its reply is awaited: at most four 300 ms waits, about 1.2 s.
-		    if(vTimecounter == 5){
+		    // The counter rises once per send, so send number maxSends ends the search as failed
+		    // before its reply is awaited: at most maxSends - 1 waits of replyTimeout ms each
+		    // (four 300 ms waits, about 1.2 s, with the defaults).
+		    if(vTimecounter >= maxSends){
 			mFlag = 2;
 			System.out.println("wifi connect "+"timeout" + mFlag);
 			socket.close();
@@ -189,7 +234,7 @@
 		    e.printStackTrace();
 		    
 		    //wait to transverse
-		    if(vTimecounter == 5){
+		    if(vTimecounter >= maxSends){
 			mFlag = 2;
 			System.out.println("wifi connect " + mFlag);
 			socket.close();
